The home index page picks its left and right areas from two config URLs, and a few edge cases slip through. A URL that is only whitespace counts as configured, so a hybrid widget is built with a blank address instead of the native widget. If the page is prepared a second time after the config changed, the widgets from the first time stay alive next to the new ones, and both widgets of a pair get shown in one container. Calling hide or hideWithoutCallback before the page was ever prepared crashes on the marquee. All three cases should behave sensibly.

The page is built in preShow. It always creates a MarqueeWidget. It then reads two config keys, "web_url_home_navigation_pad" and "web_url_home_content_pad", and uses CommonUtils.isEmptyString on each value to choose which widget of a pair to build. For the left container list_info it builds either IndexStockListWidget or HybridPopupWidget. For the right container right_part it builds either IndexPanelWidget or IndexContentWidget. onShow, hide and hideWithoutCallback then forward to whichever of the five fields are non-null. The whole design depends on exactly one widget of each pair being non-null. The header comment says so, and so do the comments in onShow.

The first weakness is the test for "configured". isEmptyString probably only treats null or a zero-length string as empty. A value of "   ", or a URL with a stray trailing newline from a config file, therefore counts as a real URL. With info_url = "   " the current code takes the else branch, builds a HybridPopupWidget in list_info and calls setUrl("   "), so the left area shows a hybrid page with nothing to load. The native list that the comment names as the fallback never appears. The right side has the same problem: with mainUrl = " " it builds IndexContentWidget rather than IndexPanelWidget.

The second weakness is that preShow only assigns fields and never clears them. If preShow runs a second time, perhaps because the page is rebuilt after the data manager reloaded its config, the fields from the first run are still set. Suppose the first run saw an empty content URL and the second run sees a real one. rightPanel then keeps the old IndexPanelWidget and rightContent gets a new IndexContentWidget. onShow checks both fields separately, so it calls showWidget on both, and two widgets compete for right_part. The same applies to the left pair. The marquee gets replaced, but the old instance is never hidden, so whatever it subscribed to probably stays active.

The third weakness is stated in a comment in hide: the marquee is hidden without a null check and relies on preShow having created it. MainWidget holds the page in a field and creates it with new IndexPageWidget(context, this, (ViewGroup) findView(R.id.content)). A parent that switches tabs could reasonably call hide or hideWithoutCallback on a page it has constructed but never shown. In that case marqueeWidget is still null and both methods throw. Every other child is already guarded, so the marquee is the only gap.

For the URLs I want a single place that reads a config key and turns it into a usable value or null. I will add a private helper, getHomeUrl(key). It fetches the value the same way preShow does now, returns null when isEmptyString says so, trims the value, and returns null if nothing remains. preShow then tests for null. Using null as the single "not configured" signal keeps the two branches readable and removes the duplicated config lookup. The trimmed value is what gets passed to HybridPopupWidget.setUrl, so a URL padded with whitespace loads correctly instead of being passed on raw.

I considered going further and rejecting anything without an http or https scheme. The hybrid widget may legitimately load relative or asset paths, though, and I cannot be sure of every form it accepts. A scheme check could push working configurations back to the native widget. Whitespace is clearly never meaningful in this setting, so blank values are the case I handle.

There is one subtlety on the right side. The existing comment says IndexContentWidget loads the same URL itself, which probably means it reads the config key on its own rather than taking a parameter. My change does not pass mainUrl anywhere. It only uses the value to decide which widget to build. A value with surrounding whitespace still selects IndexContentWidget as before, and the content widget still reads the raw config as before. A whitespace-only value now selects IndexPanelWidget, which is what was intended. I will reword that comment to say the content widget loads the URL from config itself, so it makes no claim about trimming.

For the repeated preShow I will add a private releaseChildren method and call it right after super.preShow(). For each of the five fields it calls hideWithoutCallback on the child if it exists and then sets the field to null. I use hideWithoutCallback rather than hide because preShow runs while the page is about to appear. Firing hide callbacks from stale children at that moment could probably trigger parent-level reactions that make no sense during setup, and the page's own hideWithoutCallback already forwards the same way. On the first preShow every field is null, so the call does nothing and the normal path is unchanged.

Another option would be to keep the first set of children and skip construction when they already exist. That would silently ignore a config change, which is the situation that makes a second preShow matter. Releasing and rebuilding keeps the rule that each pair follows the current config. I am not clearing the containers' views myself. Whether a child removes its inflated content on hide depends on the base Widget, which probably handles its own layout, and touching ViewGroup contents from here risks fighting that.

For hide and hideWithoutCallback, the marquee gets the same null check as its siblings. The comment that explains the missing check becomes false, so I will replace it with one that says hide may run before the first preShow. The order of the forwarded calls stays as it is: marquee, rightPanel, listInfoWidget, infoWidget, rightContent. The super calls still come first in both methods.

The header comment has to change too. It currently says preShow always creates the marquee and that one widget of each pair exists. I will add that a blank or whitespace-only URL counts as unset, that a repeated preShow hides and drops the earlier children first, and that hiding before the first preShow is safe. The comment in the left branch changes from "An empty navigation URL" to a missing, empty or whitespace-only one, and it now says the trimmed URL is loaded.

Two examples. With "web_url_home_navigation_pad" set to "  \n", the current code builds a HybridPopupWidget and passes it the blank string. The new code gets null from getHomeUrl and builds IndexStockListWidget in list_info. With the same key set to " https://example/nav ", the current code passes the padded string to setUrl and the new code passes the trimmed one. For the sequence "preShow with an empty content URL, config changes, preShow with a set content URL, onShow": today both rightPanel and rightContent are shown. With the change, rightPanel is hidden and set to null before rightContent is built, and onShow shows only rightContent.

Callers notice three things. Whitespace-only config values now fall back to the native widgets. A page prepared twice no longer keeps stale children. hide and hideWithoutCallback no longer throw when called before preShow. Everything else stays as it is: the constructor MainWidget uses, the public method signatures, the config keys, and the message listener handling in onShow, onAfterHide and onHidden.

Tests should pin each case down. A whitespace-only value for either key should select the native widget of that pair. A padded URL should reach setUrl trimmed. Calling preShow twice with a config change in between should leave exactly one non-null field per pair, and the stale child should have received hideWithoutCallback. Calling hide and hideWithoutCallback on a freshly constructed page should not throw. A test should also confirm that a normal single preShow with both URLs empty still builds the marquee, the stock list and the panel.

@@ -2,8 +2,11 @@
  * Builds the home index page from several areas and shows and hides them as one unit. preShow
  * always creates the marquee. From config it also picks either a native list or a hybrid page for
  * the left area, and either a native panel or a hybrid content widget for the right area, so one
- * widget of each pair exists. onShow, hide and hideWithoutCallback forward only to the children
- * that exist. The page registers itself as a message listener while it is shown.
+ * widget of each pair exists. A missing, empty or whitespace-only URL counts as unset. If preShow
+ * runs again, the children of the earlier run are hidden and dropped first, so one widget of each
+ * pair exists even after a config change. onShow, hide and hideWithoutCallback forward only to
+ * the children that exist, so hiding before the first preShow is safe. The page registers itself
+ * as a message listener while it is shown.
  */
 package com.wellebex.winner.application.widget.indexpage;
 
@@ -97,15 +100,18 @@
 	protected void preShow() {
 		super.preShow();
 
+		// A repeated preShow must not leave the children of the earlier run behind, or both
+		// widgets of a pair could end up in one container after a config change.
+		releaseChildren();
+
 		marqueeWidget = new MarqueeWidget(context, this,
 				(ViewGroup) findView(R.id.Marquee));
 
 		// without a configured navigation page the native list is used
-		String info_url = WinnerApplication.getInstance().getDataManager()
-				.getConfig("web_url_home_navigation_pad");
-		// An empty navigation URL selects the native list; otherwise the hybrid widget takes the
-		// same list_info container and loads that URL.
-		if (CommonUtils.isEmptyString(info_url))
+		String info_url = getHomeUrl("web_url_home_navigation_pad");
+		// A missing, empty or whitespace-only navigation URL selects the native list; otherwise
+		// the hybrid widget takes the same list_info container and loads the trimmed URL.
+		if (info_url == null)
 			listInfoWidget = new IndexStockListWidget(context, this,
 					(ViewGroup) findView(R.id.list_info));
 		else {
@@ -114,11 +120,11 @@
 			infoWidget.setUrl(info_url);
 		}
 
-		String mainUrl = WinnerApplication.getInstance().getDataManager()
-				.getConfig("web_url_home_content_pad");
-		// The right part follows the same pattern: an empty home content URL selects
-		// IndexPanelWidget, otherwise IndexContentWidget, which loads that same URL itself.
-		if (CommonUtils.isEmptyString(mainUrl))
+		String mainUrl = getHomeUrl("web_url_home_content_pad");
+		// The right part follows the same pattern: a missing, empty or whitespace-only home
+		// content URL selects IndexPanelWidget, otherwise IndexContentWidget, which loads that
+		// URL from config itself.
+		if (mainUrl == null)
 			rightPanel = new IndexPanelWidget(context, this,
 					(ViewGroup) findView(R.id.right_part));
 		else
@@ -135,8 +141,9 @@
 	@Override
 	public void hide() {
 		super.hide();
-		// The marquee is hidden without a null check and relies on preShow having created it.
-		marqueeWidget.hide();
+		// hide may run before the first preShow, when no child exists yet.
+		if (marqueeWidget != null)
+			marqueeWidget.hide();
 		if (rightPanel != null)
 			rightPanel.hide();
 		if (listInfoWidget != null)
@@ -150,7 +157,8 @@
 	@Override
 	public void hideWithoutCallback() {
 		super.hideWithoutCallback();
-		marqueeWidget.hideWithoutCallback();
+		if (marqueeWidget != null)
+			marqueeWidget.hideWithoutCallback();
 		if (rightPanel != null)
 			rightPanel.hideWithoutCallback();
 		if (listInfoWidget != null)
@@ -161,4 +169,46 @@
 			rightContent.hideWithoutCallback();
 	}
 
+	/**
+	 * Reads a home page URL from config. Returns null when the value is missing, empty or only
+	 * whitespace, so the caller falls back to the native widget; otherwise returns it trimmed.
+	 */
+	private String getHomeUrl(String key) {
+		String url = WinnerApplication.getInstance().getDataManager()
+				.getConfig(key);
+		if (CommonUtils.isEmptyString(url))
+			return null;
+		url = url.trim();
+		if (url.length() == 0)
+			return null;
+		return url;
+	}
+
+	/**
+	 * Hides and forgets the children created by an earlier preShow, so that a repeated preShow
+	 * never leaves both widgets of a pair alive when the config has changed in between.
+	 */
+	private void releaseChildren() {
+		if (marqueeWidget != null) {
+			marqueeWidget.hideWithoutCallback();
+			marqueeWidget = null;
+		}
+		if (listInfoWidget != null) {
+			listInfoWidget.hideWithoutCallback();
+			listInfoWidget = null;
+		}
+		if (infoWidget != null) {
+			infoWidget.hideWithoutCallback();
+			infoWidget = null;
+		}
+		if (rightPanel != null) {
+			rightPanel.hideWithoutCallback();
+			rightPanel = null;
+		}
+		if (rightContent != null) {
+			rightContent.hideWithoutCallback();
+			rightContent = null;
+		}
+	}
+
 }
